The band label is empty for several LTE bands that the label table already handles. The labels include the TDD bands 48 to 53 and the supplemental downlink bands 252 and 255. But the EARFCN-to-band mapping never produces those numbers, so their label cases can never be reached.

A cell on one of these channels shows no band at all. Examples are a CBRS cell in band 48 or a 5 GHz supplemental downlink carrier.

Every EARFCN that belongs to a band the app can label should get its band number and label. Unknown or out-of-range channels should still report unknown.

The band number comes from one long chain of range checks on mEarfcn in getBandNumber. Each check returns the band whose EARFCN range contains the value. Anything that matches no range falls to the final else and returns Integer.MAX_VALUE. getBandName calls getBandNumber, returns the empty string for Integer.MAX_VALUE, and otherwise looks the band up in a switch.

The two methods disagree. The switch has cases 48 and 49 ("TDD3600"), 50 and 51 ("TDD1500"), 52 ("TDD3300") and 53 ("TDD2500"). It also has 252 ("DL5200") and 255 ("DL5800"). The range chain stops at band 47, whose upper bound is 55239. After the FDD block it tops out at band 85, which ends at 70545. No range ever returns 48 through 53, 252 or 255, so those switch cases are unreachable.

This is the gap. The doc comment of getBandNumber states it openly: values above 70545 count as unknown. That is simply where the table ends, not a deliberate limit.

Take an EARFCN of 55340, which is in the CBRS band. Today it is above 55239 and below 65536, and it matches none of the TDD ranges from 36000 upward. getBandNumber returns Integer.MAX_VALUE and getBandName returns "". With the fix it falls in 55240..56739, so getBandNumber returns 48 and getBandName returns "TDD3600". An EARFCN of 255244 is far above 70545 today, so it is unknown and gets no label. With the fix it lies in 255144..256143, so the result is band 252 and "DL5200".

The fix extends the range chain rather than touching the label table. The labels already exist and are right, and the table is what the UI relies on for the text. The missing piece is purely the EARFCN ranges. I take them from the standard LTE channel-number table:

- band 48: 55240..56739
- band 49: 56740..58239
- band 50: 58240..59089
- band 51: 59090..59139
- band 52: 59140..60139
- band 53: 60140..60254
- band 252: 255144..256143
- band 255: 260894..262143

The TDD ranges continue without a gap from band 47's upper bound of 55239, which is a useful sanity check.

I considered sorting the whole chain by EARFCN, since the FDD 65536+ block sits before the 36000+ TDD block. That would be an unrelated restructuring. The ranges do not overlap, so order does not affect results. I append the six TDD bands right after band 47, keeping the TDD bands together in ascending order. The two supplemental downlink bands go after them, just before the final else, because their values are the largest of all. The 0 and Integer.MAX_VALUE check at the top still runs first. An EARFCN of Integer.MAX_VALUE therefore still reports unknown, even though it is now far above some accepted ranges.

Several edge cases stay as they are. Negative values still match nothing. Values in the new gaps between 60254 and 65536, between 70545 and 255144, and between 256143 and 260894, still return Integer.MAX_VALUE. So does anything above 262143, which is also the largest EARFCN the platform getter can report. I do not add further bands that exist in the standard but have no label in the switch. getBandNumber would then return a number whose name is the empty string, an inconsistency of the opposite kind. After this change, every number getBandNumber can return has a case in getBandName. The only empty label left is for Integer.MAX_VALUE.

Several comments become false, and I fix each one. The getBandNumber doc names "values above 70545" as unknown; that becomes "values above 262143", and I add a second gap example, 100000. The getBandName doc says that a band number without a case returns the empty string; that is no longer possible, so I say only Integer.MAX_VALUE does and give a band 48 example. The class header gets a clause that the mapping covers every band the label table names. A short comment above case 252 explains where the supplemental downlink values come from.

Callers notice one thing. getBandNumber and getBandName now give a real answer for these EARFCNs where they gave Integer.MAX_VALUE and "" before. Nothing stored changes. The parcel layout, serialization, hashCode and equals all work on the raw mEarfcn, not on the derived band, so saved sessions and database rows are unaffected. Any screen that groups or labels cells by band will probably just start showing these bands.

A test should pin the boundaries of each new range. Check 55239 against 55240 (47 against 48), 60254 against 60255 (53 against unknown), and 255143, 255144, 256143 and 256144 around band 252. Also check 260893, 260894, 262143 and 262144 around band 255. For each hit it should assert the label: "TDD3600" for 48 and 49, "TDD1500" for 50 and 51, "TDD3300", "TDD2500", "DL5200" and "DL5800". It should confirm that a value such as 100000 still gives Integer.MAX_VALUE and the empty string.

@@ -5,8 +5,8 @@
  * bandwidth parsed from toString() where no getter is used. All seven fields drive hashCode and
  * the full equals, while shortEquals compares only PCI and EARFCN. Instances travel through Parcel
  * and through Java serialization, and each writes and reads the fields in one fixed order that its
- * reader must mirror. getBandNumber maps the EARFCN to an LTE band number, and getBandName turns
- * that number into a frequency label.
+ * reader must mirror. getBandNumber maps the EARFCN to an LTE band number, covering every band
+ * that getBandName knows, and getBandName turns that number into a frequency label.
  */
 package net.sf.zalvetro.rxmonitor;
 
@@ -299,8 +299,9 @@
     /**
      * Tests the EARFCN ranges in sequence and returns the band of the first range that contains
      * it. 0 and Integer.MAX_VALUE count as unknown, and so do negatives, values in the gaps
-     * between ranges (such as 5000) and values above 70545; all of these return Integer.MAX_VALUE.
-     * Example: EARFCN 1300 lies in 1200..1949, so the method returns 3.
+     * between ranges (such as 5000 or 100000) and values above 262143; all of these return
+     * Integer.MAX_VALUE. Example: EARFCN 1300 lies in 1200..1949, so the method returns 3.
+     * Example: EARFCN 55340 lies in 55240..56739, so the method returns 48.
      */
     public int getBandNumber() {
         if ((mEarfcn == 0) || (mEarfcn == Integer.MAX_VALUE)) {
@@ -480,15 +481,41 @@
         else if ((mEarfcn >= 54540) && (mEarfcn <= 55239)) {
             return 47;
         }
+        else if ((mEarfcn >= 55240) && (mEarfcn <= 56739)) {
+            return 48;
+        }
+        else if ((mEarfcn >= 56740) && (mEarfcn <= 58239)) {
+            return 49;
+        }
+        else if ((mEarfcn >= 58240) && (mEarfcn <= 59089)) {
+            return 50;
+        }
+        else if ((mEarfcn >= 59090) && (mEarfcn <= 59139)) {
+            return 51;
+        }
+        else if ((mEarfcn >= 59140) && (mEarfcn <= 60139)) {
+            return 52;
+        }
+        else if ((mEarfcn >= 60140) && (mEarfcn <= 60254)) {
+            return 53;
+        }
+        // Supplemental downlink bands with the largest EARFCNs; 262143 is the highest valid EARFCN.
+        else if ((mEarfcn >= 255144) && (mEarfcn <= 256143)) {
+            return 252;
+        }
+        else if ((mEarfcn >= 260894) && (mEarfcn <= 262143)) {
+            return 255;
+        }
         else {
             return Integer.MAX_VALUE;
         }
     }
 
     /**
-     * Turns the result of getBandNumber into a label. Integer.MAX_VALUE, and any band number
-     * without a case, return the empty string. Example: EARFCN 6300 falls in 6150..6449, gives
-     * band 20, and returns "800".
+     * Turns the result of getBandNumber into a label. Every band number that getBandNumber can
+     * return has a case, so only Integer.MAX_VALUE returns the empty string. Example: EARFCN 6300
+     * falls in 6150..6449, gives band 20, and returns "800". Example: EARFCN 55340 falls in
+     * 55240..56739, gives band 48, and returns "TDD3600".
      */
     public String getBandName() {
         int bandNum = this.getBandNumber();
@@ -580,6 +607,8 @@
                 case 71:
                     bandName = "600";
                     break;
+                // Supplemental downlink bands, reported by getBandNumber for EARFCNs
+                // 255144..256143 (band 252) and 260894..262143 (band 255).
                 case 252:
                     bandName = "DL5200";
                     break;
